The choice list in SelectDialog is tedious to use with a remote. Only single steps work, so a long list takes many presses, and pressing Down on the last row does not lead back to the first.

Up and Down should wrap at the ends, but a held key should not keep circling. Page and channel keys should move several rows, and Home and End should reach the ends. Digits should go to the row with that number, including numbers of two or more digits. These keys only move the focus; OK still chooses. If the preselected index is outside the list, the first row should get the focus.

SelectDialog already registers itself as the key listener in onCreateDialog, but onKey does nothing except return false. Every key therefore falls through to the dialog's normal handling, which for a column of RadioButton rows means that the framework moves the focus one step per press of Up or Down. The hook for better navigation is in place; only the behaviour behind it is missing.

The cost grows with the length of the list. With 20 rows and the first one focused, reaching the last row takes 19 presses of Down. Once the focus is there, another Down finds no row below it, so the way back is another 19 presses. On a touch screen this hardly matters, but on a device driven by a remote it is the only way through the list.

There is a second gap at the point where navigation starts. The loop in onResume calls requestFocus only when i equals selected. If the index from the arguments is, say, 7 and the list holds 4 items, no row matches, so the loop gives the focus to none of them. The comment above the childCount check says exactly that. Wrapping and paging are defined relative to the focused row, so it makes sense to begin with one.

I keep all the key logic in onKey. A dialog's key listener is called before the key reaches the views, so onKey can give another row the focus and return true, and the framework does not then move the focus a second time. The alternative suggested by the loop is a key listener on each RadioButton, or nextFocusUpId and nextFocusDownId on the first and last rows. The focus ids would cover wrapping but not paging or digits, and one listener per row would spread a single decision over many objects.

For Up and Down I handle only the two edge cases. When current is 0, a fresh Up goes to last, and when current equals last, a fresh Down goes to 0. In every other position onKey still returns false and the framework takes its usual single step. That leaves ordinary movement, including its sound and scrolling, to the platform instead of reimplementing it.

Key repeat needs care here. Someone who holds Down to reach the end of the list expects the focus to stop there, and unconditional wrapping would send it round and round. I therefore wrap only when event.repeatCount is 0. A held key stops at the edge as it does today, and releasing it and pressing again wraps.

Page and channel keys move by PAGE_STEP, which is 5, and the target is clamped with coerceIn(0, last). In a 12-row list with index 3 focused, Page Down now gives index 8, a second press gives 11, and a third stays at 11. Under the present code onKey returns false for all three presses and plays no part in where the focus goes. Clamping rather than wrapping suits a large step, because landing a few rows past the opposite end would be disorienting. Home and End simply go to index 0 and to last.

Digits count rows from 1. Lists can have more than nine rows, so consecutive digits have to combine, and the question is when a number is finished. A Handler that waits for a timeout before moving would delay every short number and would need cleaning up when the dialog goes away. Instead, each digit moves the focus at once, and the next one extends the number if it arrives within DIGIT_GAP_MS, 1500 milliseconds, measured from event.eventTime. No timer is needed, only typedNumber and typedAt.

With 12 rows, pressing 1 focuses index 0, and a 2 shortly afterwards makes 12 and focuses index 11. If a 3 follows quickly, 123 is beyond the childCount of 12, so the number starts over at 3 and index 2 gets the focus. If the 2 comes two seconds after the 1, it stands alone and focuses index 1. Because a joined number is kept only while it is at most childCount, it cannot grow without limit.

Some digit presses must not do anything. A 0 on its own names no row, and neither does a 9 in a list of 4, so focusTypedRow returns false and the key keeps its normal handling. A held digit would otherwise turn 1 into 11, so repeats of digit keys are ignored. Any other key press sets typedNumber back to 0, so that 1, Down, 2 means row 2 and not row 12.

None of this may make a choice by accident. Moving the focus does not check a RadioButton; only a click does, and the click still goes through the AudioTrackClickListener set on each row. OK and Back are not among the keys I handle, so onKey returns false for them and setCancelable(false) keeps its meaning. I also act only on ACTION_DOWN, because reacting to the release as well would move twice per press.

Lists with fewer than two rows leave onKey early, since there is nothing to move between. An absent RadioGroup does the same. requestFocus can also refuse, for instance in touch mode, and focusRow passes that result on, so onKey never claims a key without having given a row the focus. One thing still has to be checked in the layout: if it holds another focusable view above or below the list, wrapping takes over the key press that would have reached it. The layout probably has only the title and the list.

For the starting point I compute focusIndex once before the loop: selected if it lies in list.indices, otherwise 0. With index 7 and 4 items, the first row gets the focus but stays unchecked, so the dialog does not pretend that a choice exists. With index 2 and 4 items, focusIndex is 2 and the result is the same as now. The comments about the missing focus have to change with it. ItemClickListener creates the dialog with the empty constructor, and that stays as it is.

Tests should pin down the edges: a fresh Down on the last row, the same key with a repeatCount above 0, paging near both ends, and Up in the middle, where onKey must return false. For digits, I would cover 1 then 2 within and beyond 1500 milliseconds, a number past the last row, a lone 0, and a different key between two digits. A dialog opened with an index outside the list should show the first row focused and no row checked, and no navigation key should trigger the click listener.

@@ -4,6 +4,8 @@
  * onKey, and onStart stretches the window to the whole screen. onResume fills the title view and
  * builds one RadioButton per item into the RadioGroup. Each button gets an AudioTrackClickListener
  * holding this fragment, its index, the list, the group, the button itself and the icon id.
+ * onKey moves the focus between the rows for a remote control: it wraps at both ends, pages,
+ * jumps to the first or last row and follows typed row numbers. It never chooses a row.
  */
 package com.y.baseui.dialog.select
 
@@ -30,10 +32,19 @@
 class SelectDialog : BaseDialogFragment() , DialogInterface.OnKeyListener {
 
     companion object {
+        // Rows that one press of a page or channel key moves the focus by.
+        private const val PAGE_STEP = 5
+
+        // Longest gap in milliseconds between two digits of the same row number.
+        private const val DIGIT_GAP_MS = 1500L
     }
 
     @JvmField
     var textViewHolder: TextViewHolder? = null
+
+    // The row number typed so far, counted from 1, and the event time of its last digit.
+    private var typedNumber = 0
+    private var typedAt = 0L
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val it = super.onCreateDialog(savedInstanceState)
@@ -42,6 +53,7 @@
         // With the next line, neither the back key nor a touch outside dismisses the dialog.
         it.setCancelable(false)
         it.setCanceledOnTouchOutside(false)
+        // The listener sees each key before the views do, so onKey can move the focus itself.
         it.setOnKeyListener(this)
         return it
     }
@@ -56,6 +68,13 @@
         return view
     }
 
+    /**
+     * The group holding one RadioButton per item, or null while there is no dialog.
+     */
+    private fun rowGroup():RadioGroup? {
+        return dialog?.findViewById<RadioGroup>(R.id.dialog_select_list)
+    }
+
     final override fun onResume() {
         super.onResume()
 
@@ -69,7 +88,7 @@
             }
         }
 
-        dialog?.findViewById<RadioGroup>(R.id.dialog_select_list)?.let{ listHolder ->
+        rowGroup()?.let{ listHolder ->
             val list = arguments?.getStringArrayList("bundle_data")
             // Missing arguments or keys fall back to index 0 and icon id 0.
             val selected = arguments?.getInt("bundle_select_index",0) ?:0
@@ -78,8 +97,9 @@
             Logger.d("SelectDialog list={$list} selected={$selected}")
 
             // The childCount check keeps a later resume from adding the buttons a second time. A
-            // selected index outside the list leaves no button checked and none focused.
+            // selected index outside the list leaves no button checked and focuses the first one.
             if(list != null && listHolder.childCount == 0) {
+                val focusIndex = if(selected in list.indices) selected else 0
                 for(i in 0 until list.size) {
                     val item = RadioButton(context)
                     item.text = list[i]
@@ -122,13 +142,21 @@
 
                     item.setOnClickListener(AudioTrackClickListener(this, i, list, listHolder, item, icon))
                     listHolder.addView(item)
-                    if(i == selected){
-                        // Moves focus to the selected row so key navigation starts there.
+                    if(i == focusIndex){
+                        // Moves focus to the selected row, or to the first one when the selected
+                        // index is outside the list, so key navigation starts there.
                         item.requestFocus()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the row at index the focus without checking it. False when the row does not take it.
+     */
+    private fun focusRow(rows:RadioGroup, index:Int):Boolean {
+        return rows.getChildAt(index)?.requestFocus() ?: false
     }
 
     final override fun onStart() {
@@ -156,9 +184,57 @@
     }
 
     /**
-     * Returning false leaves every key to the dialog's normal handling.
+     * Returns true only when a row has been given the focus here. Returning false leaves the key,
+     * OK and Back included, to the dialog's normal handling.
      */
     final override fun onKey(dialog:DialogInterface?, keyCode:Int, event:KeyEvent?):Boolean {
-        return false
+        if(event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val rows = rowGroup() ?: return false
+        val last = rows.childCount - 1
+        // With fewer than two rows there is nothing to move between.
+        if(last < 1) {
+            return false
+        }
+
+        val firstPress = event.repeatCount == 0
+        val digit = keyCode - KeyEvent.KEYCODE_0
+        if(digit in 0..9) {
+            // A held digit key counts once, otherwise 1 would turn into 11.
+            return firstPress && focusTypedRow(rows, digit, event.eventTime)
+        }
+        // Any other key ends the number being typed.
+        typedNumber = 0
+
+        // -1 while no row holds the focus.
+        val current = rows.indexOfChild(rows.focusedChild)
+        return when(keyCode) {
+            // Only the step over an end is taken here, the steps in between stay with the normal
+            // handling. A held key stops at the end instead of circling through the list.
+            KeyEvent.KEYCODE_DPAD_UP ->
+                firstPress && current == 0 && focusRow(rows, last)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                firstPress && current == last && focusRow(rows, 0)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                focusRow(rows, (current - PAGE_STEP).coerceIn(0, last))
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                focusRow(rows, (current + PAGE_STEP).coerceIn(0, last))
+            KeyEvent.KEYCODE_MOVE_HOME -> focusRow(rows, 0)
+            KeyEvent.KEYCODE_MOVE_END -> focusRow(rows, last)
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the digit to the number being typed, or starts a new number after a pause, and
+     * focuses that row at once. False when no row has the number.
+     */
+    private fun focusTypedRow(rows:RadioGroup, digit:Int, time:Long):Boolean {
+        val joined = if(time - typedAt <= DIGIT_GAP_MS) typedNumber * 10 + digit else digit
+        // A number past the last row starts over with the digit just pressed.
+        typedNumber = if(joined <= rows.childCount) joined else digit
+        typedAt = time
+        return typedNumber in 1..rows.childCount && focusRow(rows, typedNumber - 1)
     }
 }
